The category screen handles the lifecycle of its load loosely. The worker thread writes the shared category list directly, while the group and child click handlers read that same list on the UI thread. If the screen is destroyed during a load, the late result still updates the dead screen. Nothing stops a second load from starting while one is already running. Every rotation throws away a list that has already loaded and fetches it again behind the loading panel. The screen should load once and apply results only on the UI thread. It should drop results that no longer belong to it and keep a loaded list across configuration changes.

Today getAllBooks starts an anonymous Thread that assigns service.getCategory() straight into mCategories and then calls mHandler.sendEmptyMessage(0). The handler reads mCategories to decide between building a DatailsGoodExpandableListAdapter and showing one of two failure texts with a retry button. GroupClickListener and ChildClickListener read mCategories whenever the user taps. So one field is written on a worker thread and read on the main thread, with nothing ordering the two apart from the message that follows the write.

The second weakness is what happens when the activity goes away during a load. The thread holds the activity through the inner class and still posts to its handler. The handler touches mListView and mProgressBar of a screen that is already finished. Nothing removes pending messages and nothing marks the screen as gone. On a rotation this is pure waste. The old instance finishes its load into views nobody sees, and the new instance's onCreate calls getAllBooks again and shows the loading panel. The same happens after a successful load. With, say, twenty categories already shown, turning the device replaces them with a spinner and a fresh network call to the category service.

Third, getAllBooks does not know whether a load is already in flight. The retry listener hides the fail panel before calling it, so a double start is unlikely. Still, nothing in the method guards it, and once results are applied asynchronously, two overlapping loads can finish in either order.

I want the worker thread to stop touching activity state. It should hand its result to the UI thread inside the message. That means obtainMessage(0, generation, 0, result) instead of sendEmptyMessage(0), and the handler assigns mCategories itself. After that, every write and read of mCategories happens on the main thread, and the click listeners never see a half-finished update.

To discard results that no longer matter, I add an int counter, mLoadGeneration. It only ever changes on the UI thread. getAllBooks increments it and gives the new value to the thread as a final local. The thread echoes it back in arg1. onDestroy also increments it, sets mDestroyed and removes queued what-0 messages. The handler applies a message only when arg1 equals the current generation and the screen is not destroyed. A thread that finishes after onDestroy posts a message that fails the check and is simply dropped.

I prefer a generation number over interrupting the thread. The service call probably does blocking network I/O that may not respond to interruption, and the file has no handle on the thread anyway. Letting the call finish and ignoring its result is simpler and cannot corrupt anything. A plain boolean "cancelled" flag would not be enough either. It cannot tell an old load's result apart from a newer one's if loads ever overlap.

A mLoading flag covers the in-flight guard. getAllBooks returns early when a load is running or the screen is destroyed, and the handler clears the flag when it accepts a current result. The retry button only becomes visible after a failure has been applied, which is exactly when mLoading is false again. So retry keeps working as before: it shows the loading panel and starts one new load.

For configuration changes I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair on Activity. The other option is onSaveInstanceState. That would need Category to be Parcelable or Serializable, which is probably not the case and is outside this file. The retained-object route passes the list object itself from the old instance to the new one without any serialization. The methods are deprecated in favour of fragments, so I mark them with SuppressWarnings, as the file already does with its SuppressLint on the handler.

I only retain a list that is non-empty and not in the middle of being replaced. An empty list or a failure is not worth keeping, because the user should get a fresh attempt after rotating rather than a frozen "暂时没有相关分类" message. If a rotation happens mid-load, onRetainNonConfigurationInstance returns null. The new instance starts its own load and the old instance's result is discarded by the destroyed check. In onCreate, a non-null retained list goes into mCategories and straight to the display path; otherwise getAllBooks runs as it does today.

The handler's two failure branches and its success branch hold duplicated view code. The retained path needs the success logic too, so I pull it into showCategories, which builds a new adapter from mCategories and hides mProgressBar. The failure code goes into showLoadFailure(reason), which switches panels, sets msg_get_fail_reason and attaches the retry listener. The texts "暂时没有相关分类" and "相关分类暂时无法获得" stay exactly as they are, and the null and empty cases map to them as before. In both cases mCategories still ends up holding the result, null or empty. GroupClickListener's guard on null and size therefore behaves as it does now, and its comment about mCategories staying null until the first load finishes remains true.

The class comment at the top currently says getAllBooks stores the service result in mCategories. That becomes false, so I rewrite that part to describe the tagged message, the single in-flight load, the dropping of stale results and the retention across configuration changes. The rest of that comment, about clicks opening CategoryActivity with the "id" extra and initView creating the service before the thread starts, still holds.

Callers are unaffected. HomePageFragment starts the activity with a plain intent, and the Robolectric test sets the activity up and sends a back key. On first creation there is no retained object, so onCreate still calls getAllBooks, and onKeyDown is untouched. The new public override and onDestroy add no behaviour that setupActivity would trip over.

A test should pin down several things. A result message carrying an old generation is ignored and leaves mCategories unchanged. After onDestroy, a late message does not change the views. A second getAllBooks call while one is running starts no thread. A retained non-empty list skips the loading panel and goes straight to the adapter. A retained empty list, or none at all, still triggers a load. Finally, the null and empty results still show their two distinct reason texts with the retry button wired.

@@ -1,8 +1,11 @@
 /*
  * Loads the category tree on a worker thread and shows it in an expandable list, with a loading or
- * fail panel until the result arrives. getAllBooks stores the service result in mCategories and
- * posts message 0. The handler then builds the expandable adapter or shows an empty or failure
- * message with a retry button. Tapping a group that has no subcategories, or tapping any child,
+ * fail panel until the result arrives. getAllBooks starts at most one load at a time and posts the
+ * service result in message 0, tagged with that load's generation. The handler drops results of
+ * superseded loads or of a destroyed screen, stores the rest in mCategories on the UI thread, then
+ * builds the expandable adapter or shows an empty or failure message with a retry button. A
+ * non-empty category list is kept across configuration changes instead of being loaded again.
+ * Tapping a group that has no subcategories, or tapping any child,
  * opens CategoryActivity with that category's ID in the "id" extra. initView creates the service
  * before getAllBooks starts the thread that uses it.
  */
@@ -43,6 +46,11 @@
 	private Handler mHandler;
 	private View mProgressBar;
 	private ShelfCityService service;
+	// Changed only on the UI thread: raised by every new load and by onDestroy, so results
+	// carrying an older value are ignored.
+	private int mLoadGeneration;
+	private boolean mLoading;
+	private boolean mDestroyed;
 
 	private DatailsGoodExpandableListAdapter  adapter;
 
@@ -52,22 +60,35 @@
 		  setContentView(R.layout.activity_detail_good);
 		  initHandler();
 		  initView();
-		  getAllBooks();
+		  List<Category> retained = getRetainedCategories();
+		  if (retained != null) {
+			  // Categories loaded before a configuration change are shown without a new load.
+			  mCategories = retained;
+			  showCategories();
+		  } else {
+			  getAllBooks();
+		  }
 	}
 
 
 	private void getAllBooks() {
+		// Only one load runs at a time, and none starts once the screen is destroyed.
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		final int generation = ++mLoadGeneration;
 		new Thread(){
 			public void run() {
-				// A null result means failure and an empty list means no categories. Message 0
-				// handles each case separately.
-				mCategories = service.getCategory();
-				if (mCategories != null) {
-					Log.e("mCategories", ""+mCategories);
+				// A null result means failure and an empty list means no categories. The result
+				// travels in message 0 so that mCategories is only written on the UI thread.
+				List<Category> result = service.getCategory();
+				if (result != null) {
+					Log.e("mCategories", ""+result);
 				}else {
 					Log.e("mCategories", "========================");
 				}
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, result));
 			};
 		}.start();
 	}
@@ -78,27 +99,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
+						if (mDestroyed || msg.arg1 != mLoadGeneration) {
+							// The result of a superseded load, or one that outlived the screen.
+							break;
+						}
+						mLoading = false;
+						@SuppressWarnings("unchecked")
+						List<Category> result = (List<Category>) msg.obj;
+						mCategories = result;
 						if (mCategories != null) {
 							if (mCategories.size() > 0) {
-								 // A new adapter is built from mCategories on every successful
-								 // message 0, including after a retry.
-								 adapter = new DatailsGoodExpandableListAdapter(DetailGoodActivity.this,mCategories);
-								 mListView.setAdapter(adapter);
-								mProgressBar.setVisibility(View.GONE);	
+								showCategories();
 							} else { //分类列表为空
-								mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-								mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-								((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关分类");
-								// Attaches the retry action, which shows the loading panel again
-								// and reruns getAllBooks.
-								msgGetFailListener();
+								showLoadFailure("暂时没有相关分类");
 							}
 						}
 						else {
-							mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-							mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-							((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("相关分类暂时无法获得");
-							msgGetFailListener();
+							showLoadFailure("相关分类暂时无法获得");
 						}
 					break;
 				}
@@ -116,6 +133,36 @@
 				getAllBooks();
 			}
 		});	
+	}
+
+	// A new adapter is built from mCategories for every successful load, including after a
+	// retry, and for categories kept across a configuration change.
+	private void showCategories() {
+		adapter = new DatailsGoodExpandableListAdapter(DetailGoodActivity.this,mCategories);
+		mListView.setAdapter(adapter);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailure(String reason) {
+		mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+		mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+		((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText(reason);
+		// Attaches the retry action, which shows the loading panel again and reruns getAllBooks.
+		msgGetFailListener();
+	}
+
+	// Returns the non-empty category list handed over by the previous instance, or null when a
+	// fresh load is needed.
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private List<Category> getRetainedCategories() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			List<Category> categories = (List<Category>) retained;
+			if (categories.size() > 0) {
+				return categories;
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -189,6 +236,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Only a loaded, non-empty list is kept; failures and empty results are loaded again.
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (!mLoading && mCategories != null && mCategories.size() > 0) {
+			return mCategories;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running finishes on its own, but its result is no longer applied.
+		mDestroyed = true;
+		mLoadGeneration++;
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	* 关闭页面
 	* @param view
